When a cell or a character's state list fails to load, the log shows only the driver's bare error message, and for cells a context-free "Software error". It does not say which row, column, item or character failed. Failures should be traceable to the exact cell or character.

In getTableElement, every SQLException ends in the same catch. It logs e.getMessage() at fatal level. Then "Software error" is logged and null is returned. getCharacterStatesNames does the same with the bare message and returns null. In both methods the useful context is already in local variables by the time the try starts: row and col, and in getTableElement also iid and cid from the item and head elements. In getCharacterStatesNames, cid is read from charNameVector before the try. None of it reaches the log, and the stack trace and the SQLState are dropped too. The table model probably asks for cells in bulk, so one unlabelled message per failing cell cannot be tied back to the data.

I want the catch blocks themselves to carry the context. A wrapper or a separate logging helper is not needed. I use log4j's fatal(Object, Throwable) overload, so the stack trace is kept. I add the SQLState and vendor error code, because the driver message alone often hides the cause. getTableElement runs two different queries, and the extra dependency query only runs when inapplicableVector holds the CID. So I also log whether the character is dependent, which shows which path could have failed. Drivers often chain the real cause through getNextException, so I log that message too when it is present. The "Software error" line keeps its prefix and gains the row and column, so it still stands out.

Behaviour stays the same: both methods still return null on failure, and the finally still closes the statement. Callers such as the table model, which passes column - 1, and the editor, which loads state names, see no difference. iid, cid and col are assigned before each try, so they are safe to use in the catch. A test could pass a connection whose description query throws and check that the logged message includes the IID and CID.

Take cell row 2, col 4, with item IID 7 and a dependent character CID 9. Today a failure logs only the driver message and then "Software error". With the new code it logs "getTableElement( row = 2, col = 4 ) failed for IID 7, CID 9 (dependent character: true) [SQLState …, error code …]: " followed by the driver message and the stack trace. After that it logs "Software error: getTableElement( row = 2, col = 4 ) returns null".

@@ -263,10 +263,16 @@
 			return charStateDescription;
 
 		}//try
-		catch ( SQLException e ){ logger.fatal( e.getMessage() ); }
+		catch ( SQLException e ){
+			logger.fatal( "getTableElement( row = " + row + ", col = " + col + " ) failed for IID " + iid + ", CID " + cid
+			              + " (dependent character: " + inapplicableVector.contains( String.valueOf( cid ) ) + ")"
+			              + " [SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + "]: " + e.getMessage(), e );
+			if ( e.getNextException() != null )
+				logger.fatal( "getTableElement: next exception: " + e.getNextException().getMessage() );
+		}
 		finally{ closeStatement( stmt ); }
 
-		logger.fatal( "Software error" );
+		logger.fatal( "Software error: getTableElement( row = " + row + ", col = " + col + " ) returns null" );
 		return null;
 	}
 
@@ -363,7 +369,12 @@
 			return states;
 
 		}//try
-		catch ( SQLException e ){ logger.fatal( e.getMessage() ); }
+		catch ( SQLException e ){
+			logger.fatal( "getCharacterStatesNames( col = " + col + " ) failed for CID " + cid
+			              + " [SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + "]: " + e.getMessage(), e );
+			if ( e.getNextException() != null )
+				logger.fatal( "getCharacterStatesNames: next exception: " + e.getNextException().getMessage() );
+		}
 
 
 		return null;
